A UnityConnection hands out one member connection per source database, and updates run directly on those members. Transaction control on the UnityConnection never reaches them: turning auto-commit off, committing or rolling back does nothing to the member databases, so a client cannot group several updates and undo them on failure. The connection should support transactions across its members. Auto-commit should be settable in the usual JDBC way and through an `autocommit` connection property (for example `autocommit=false` in the URL). Commit and rollback should apply to every open member connection. Behaviour with auto-commit on, the default, must not change.

Today the class opens member connections lazily in getConnection, from the URL and connection properties of each SourceDatabase, and keeps them in the connections map until close. Updates from the evaluator are run by fetching the member connection by database name and creating a statement on it. So every write runs on a member connection in that driver's default auto-commit mode, which for JDBC drivers is normally on.

The UnityConnection itself overrides no transaction methods. setAutoCommit, getAutoCommit, commit and rollback all come from ConnectionImpl. That base class is generic and knows nothing about the connections map, so whatever it does, it cannot forward those calls to the members. A client that calls setAutoCommit(false), runs two updates against two source databases and then calls rollback gets both updates committed. Nothing tells it so. That is the gap I want to close, and it belongs to this class, because only this class knows which member connections exist.

I keep the mode in a boolean field, autoCommit, defaulting to true. The field matters more than the members' own state because connections open lazily. A member first touched after setAutoCommit(false) has to pick up the current mode when it opens. So in getConnection, right after DriverManager.getConnection returns, I call setAutoCommit(false) on the new connection, but only when the field is false. In the default mode I do not touch the member. Every current caller then gets exactly the connection it gets today, and a driver that rejects setAutoCommit, which some non-relational drivers do, keeps working as long as nobody asks for transactions. If setAutoCommit(false) fails on the fresh connection, I close it and rethrow. It is not in the map yet, so otherwise it would leak, and the next call would try to open it again anyway.

setAutoCommit on the UnityConnection walks the open members and applies the new mode to each, then stores it. Setting the field after the loop means a driver failure leaves the field at its old value. Members that were switched before the failure still changed, and I accept that. Switching a member back to auto-commit commits its pending work under the JDBC rules, and the member driver does that itself, so I need no special case. getAutoCommit simply returns the field.

commit and rollback share one private helper that takes a flag for which of the two to run. For each open member it checks getAutoCommit on that member and calls commit or rollback only if the member is not auto-committing. Asking the member, and not trusting my own field, handles connections handed in through setConnection. The splunk server code passes its own connection for the "splunk" database that way, and such a connection may well be in auto-commit mode. Many drivers throw when commit is called in that state. With the per-member check, a rollback does not fail just because one member was never transactional.

Across several databases the operation cannot be atomic, and I do not pretend it is. What I can do is not stop at the first failure. If the first member's commit throws, stopping there leaves the others with open transactions that nobody will finish. So the helper attempts every member, keeps the first SQLException, chains any later ones onto it with setNextException, and throws it at the end. For rollback this is plainly right: every member should be rolled back even if one complains. For commit it means a partial commit can happen, but that is already true the moment there are two independent databases. Reporting every failure at least lets the client see which members did not commit.

setConnection keeps its signature and behaviour. Other code calls it outside any declared SQLException handling I can rely on, so adding a throws clause or a setAutoCommit call that could throw there is too risky. The caller's connection is used as given and its mode stays the caller's business. I correct the comment on setConnection so it says this, and so it says that setAutoCommit, commit and rollback on the UnityConnection still reach that connection once it is registered. That is true, since it lives in the same map.

For the property I read "autocommit" from the Properties passed to the constructor, next to where clientInfo is set. The optimizer already reads "pushdownjoin" from the same bag through getProperty, so this fits how options reach the connection today. Only the value "false" (any case) turns auto-commit off; anything else, or no value, leaves the default of true. The constructor only stores properties today, so I guard the read with a null check and do not make the constructor newly fragile for a null argument. I also mend the constructor's comment, which gives pushdownjoin as the example property, and the class comment, which describes how members are opened but now also has to mention that they inherit the auto-commit mode.

Take a URL with autocommit=false and two updates against databases A and B, followed by rollback. Today the property is ignored. A and B open in their driver default, each update commits on its own, and the rollback goes to ConnectionImpl. It probably does nothing to A or B, and both changes stay. With the new lines the field is false from construction. A and B are each switched to manual commit as they open, and rollback reaches both, so neither change persists. In a second case nothing is set at all. The field stays true, getConnection never calls setAutoCommit, and commit called by a client skips every member whose getAutoCommit is true, so no driver sees a commit it would reject.

close is left alone. JDBC leaves it up to the implementation what happens to uncommitted work when a connection closes. The member drivers already decide that when this class closes them, and forcing a rollback or a commit there would change behaviour that the operator tests and the pig server code rely on when they close the connection.

A test should pin down several things. A connection built with autocommit=false hands out members whose getAutoCommit is false. The default stays true and does not call setAutoCommit on members. setAutoCommit(false) after a member is open switches that member too. rollback after an update through getConnection leaves the member table unchanged. A registered connection that stays in auto-commit mode does not make commit or rollback throw. A mock member that throws on commit should still leave the other members committed, with its exception the one reported.

@@ -17,22 +17,31 @@
 /**
  * A connection to the databases of a global schema. The member connections are opened on
  * first use from the URL, driver class and connection properties of their SourceDatabase (or set
- * by the caller) and kept until the connection is closed.
+ * by the caller) and kept until the connection is closed. Member connections opened here take the
+ * auto-commit mode of this connection (connection property autocommit, default true); commit and
+ * rollback are applied to every open member connection.
  */
 public class UnityConnection extends ConnectionImpl
 {
     private GlobalSchema schema;
     private HashMap<String, Connection> connections = new HashMap<String, Connection>();
+    private boolean autoCommit = true;
 
     /**
      * @param sources location of the sources file (URL or file path), or "virtual" for an empty
      *        schema the caller fills
-     * @param properties connection properties (e.g. pushdownjoin)
+     * @param properties connection properties (e.g. pushdownjoin, autocommit)
      * @throws SQLException if the sources file cannot be read
      */
     public UnityConnection(String sources, Properties properties) throws SQLException
     {
         clientInfo = properties;
+        if (properties != null)
+        {
+            String ac = properties.getProperty("autocommit");
+            if (ac != null)
+                autoCommit = !ac.equalsIgnoreCase("false");
+        }
         schema = new GlobalSchema();
         if (!sources.equalsIgnoreCase("virtual"))
         {
@@ -80,13 +89,26 @@
             }
             UnityDriver.debug("Connecting to " + dbName + ": " + db.getURL());
             con = DriverManager.getConnection(db.getURL(), db.getConnectionProperties());
+            if (!autoCommit)
+            {
+                try
+                {
+                    con.setAutoCommit(false);
+                }
+                catch (SQLException e)
+                {
+                    con.close();
+                    throw e;
+                }
+            }
             connections.put(dbName, con);
         }
         return con;
     }
 
     /**
-     * Uses the given connection for the member database of that name.
+     * Uses the given connection for the member database of that name. Its auto-commit mode is left
+     * as the caller set it, but later calls to setAutoCommit, commit and rollback apply to it.
      */
     public synchronized void setConnection(String dbName, Connection con)
     {
@@ -99,6 +121,37 @@
     public String getProperty(String key)
     {
         return clientInfo.getProperty(key);
+    }
+
+    /**
+     * Sets the auto-commit mode of all open member connections and of those opened later.
+     */
+    public synchronized void setAutoCommit(boolean autoCommit) throws SQLException
+    {
+        for (Connection con : connections.values())
+            con.setAutoCommit(autoCommit);
+        this.autoCommit = autoCommit;
+    }
+
+    public synchronized boolean getAutoCommit() throws SQLException
+    {
+        return autoCommit;
+    }
+
+    /**
+     * Commits every open member connection that is not in auto-commit mode.
+     */
+    public synchronized void commit() throws SQLException
+    {
+        endTransactions(true);
+    }
+
+    /**
+     * Rolls back every open member connection that is not in auto-commit mode.
+     */
+    public synchronized void rollback() throws SQLException
+    {
+        endTransactions(false);
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
@@ -127,6 +180,37 @@
         return false;
     }
 
+    /**
+     * Commits or rolls back each member connection. All members are tried; the first failure is
+     * thrown with any later ones chained to it.
+     */
+    private void endTransactions(boolean commit) throws SQLException
+    {
+        SQLException error = null;
+        for (Connection con : connections.values())
+        {
+            try
+            {
+                if (!con.getAutoCommit())
+                {
+                    if (commit)
+                        con.commit();
+                    else
+                        con.rollback();
+                }
+            }
+            catch (SQLException e)
+            {
+                if (error == null)
+                    error = e;
+                else
+                    error.setNextException(e);
+            }
+        }
+        if (error != null)
+            throw error;
+    }
+
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public DatabaseMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
